A section title that runs over several lines gets a colored rule under every one of them, so a long heading reads as a stack of separate headings rather than one. Callers have no say in this. Let a caller of SectionTitle pass a `rule` argument of type SectionTitleRule with three choices: EachLine for today's look, LastLine for a single rule under the last line at that line's own width, and WholeText for a single rule under the last line, as wide as the text as a whole. Titles that pass nothing must look exactly as they do now.

The drawing block takes the captured layout and loops over every line index from zero up to the line count. For each line it reads the baseline, left edge and right edge, then draws one line at the baseline plus the gap. Nothing in that loop depends on the caller: the function takes only the text and a modifier, so the number of rules is always the number of laid-out lines.

That suits a heading that fits on one line. Once the text wraps or contains a newline, a rule falls between the words of a single heading and cuts it into pieces, and because each rule follows its own line's width, the pieces differ in length too. The need is for one rule that closes the heading. There are two sensible widths for it, that of the last line and that of the whole text, and which one looks right is a design decision for the screen using it.

I add an enum for the choice instead of a Boolean, because there are three outcomes and a flag such as "only last" would need a second flag for the width, with one combination meaning nothing. The parameter comes after `modifier` and defaults to EachLine, so calls that pass the text, with or without a modifier, keep compiling and keep their rules. I leave color, gap and thickness out of the parameters: they are a separate matter, and the present problem is only about which lines are ruled and how wide.

Choosing the lines is a different job from drawing them, so I move it out of the draw block into a private extension on TextLayoutResult. It first turns each line into a small span of left, right and baseline, then returns all spans, the last one, or a single merged one. The draw block is left with one loop that knows nothing about the modes. Branching inside the existing loop would also work, but WholeText needs the edges of every line before it can draw anything, which fits badly into a loop that draws as it goes.

Take a two-line title whose first line spans 0 to 300px with its baseline at 40px, and whose second spans 0 to 120px with its baseline at 100px, at density 2, where the gap is 20px as the comment in the loop works out. Today this gives a rule at 60px from 0 to 300 and another at 120px from 0 to 120. With EachLine the new code gives the same two, in the same order. LastLine gives only the one at 120px from 0 to 120, and WholeText gives one at 120px from 0 to 300.

The merged span takes the smallest left edge and the largest right edge across all lines instead of assuming that text starts at zero. If the second line above were centered, running from 90 to 210, LastLine would draw from 90 to 210 and WholeText still from 0 to 300. A one-line title comes out identical in all three modes, since its only line is also its last and its widest. That makes it safe for a screen to pick a mode without knowing how long the title will be.

A title that ends in a newline has an empty last line. EachLine already hands such a line a rule of no length, and LastLine would then have only that one, so in effect no rule shows. WholeText still draws the full width in that case. I keep LastLine literal here, because moving the rule up to an earlier line would contradict its name. The merged case maps over the last span instead of indexing into the list, so a layout without lines would simply yield no rule instead of throwing.

Building the spans allocates a short list on each draw. Headings have a handful of lines and draw only when something changes, so I do not store the result. The captured state is still read while drawing, which means the redraw after the first layout callback keeps working, and the single rule still hangs from the last line, where the bottom padding already leaves room. The comment at the top of the file describes one rule per line and has to mention the choice.

A test should pin the spans for the uneven two-line title in all three modes, the centered variant for WholeText, and above all that omitting the argument matches EachLine. The preview gains one title for each new mode. For WholeText I put the longer line first, because with a longer last line the two single-rule modes would look the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a section heading as text with a colored rule under each laid-out line of it. The text's
- * layout result is captured from onTextLayout into remembered state, and the drawing modifier
- * reads it after drawing the text to place one rule per line at that line's baseline plus a fixed
+ * Draws a section heading as text with a colored rule under each laid-out line of it, or with one
+ * rule under the last line only, as the caller chooses. The text's layout result is captured from
+ * onTextLayout into remembered state, and the drawing modifier reads it after drawing the text to
+ * place each rule at the baseline of the line it sits under, plus a fixed
  * gap. Bottom padding leaves room below the text for the last rule.
  */
 package com.obrarix.wrapper.common.views
@@ -23,10 +24,23 @@
 import com.obrarix.wrapper.common.theme.AppTheme
 import com.obrarix.wrapper.common.theme.RpTheme
 
+/** Which laid-out lines of a [SectionTitle] get a rule, and how wide that rule is. */
+enum class SectionTitleRule {
+    /** One rule under every line, each as wide as that line's own text. */
+    EachLine,
+
+    /** A single rule under the last line, as wide as that line's own text. */
+    LastLine,
+
+    /** A single rule under the last line, from the leftmost to the rightmost edge of all lines. */
+    WholeText,
+}
+
 @Composable
 fun SectionTitle(
     text: String,
     modifier: Modifier = Modifier,
+    rule: SectionTitleRule = SectionTitleRule.EachLine,
 ) {
     // Use a mutable state to store the TextLayoutResult.
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -46,19 +60,14 @@
                 // because the state is read while drawing, storing the result later triggers a
                 // redraw that adds the rules.
                 textLayout?.let { layout ->
-                    // For each line, draw a line underneath it.
-                    for (lineIndex in 0 until layout.lineCount) {
-                        val baseline = layout.getLineBaseline(lineIndex)
-                        // Left and right come from each line's own text, so a short line gets a
-                        // short rule.
-                        val lineLeft = layout.getLineLeft(lineIndex)
-                        val lineRight = layout.getLineRight(lineIndex)
+                    // The chosen rule decides which spans there are; each is drawn the same way.
+                    for (span in layout.ruleSpans(rule)) {
                         // At density 2 with a baseline of 40px, the rule sits at 40 + 20 = 60px.
-                        val lineY = baseline + underlinePadding.toPx()
+                        val lineY = span.baseline + underlinePadding.toPx()
                         drawLine(
                             color = color,
-                            start = Offset(x = lineLeft, y = lineY),
-                            end = Offset(x = lineRight, y = lineY),
+                            start = Offset(x = span.left, y = lineY),
+                            end = Offset(x = span.right, y = lineY),
                             strokeWidth = lineThickness.toPx(),
                         )
                     }
@@ -71,6 +80,28 @@
         }
     )
 }
+
+// The horizontal extent of one rule and the baseline it hangs from, in pixels.
+private class RuleSpan(val left: Float, val right: Float, val baseline: Float)
+
+private fun TextLayoutResult.ruleSpans(rule: SectionTitleRule): List<RuleSpan> {
+    // Left and right come from each line's own text, so a short line gets a short span.
+    val lines = List(lineCount) { lineIndex ->
+        RuleSpan(
+            left = getLineLeft(lineIndex),
+            right = getLineRight(lineIndex),
+            baseline = getLineBaseline(lineIndex),
+        )
+    }
+    return when (rule) {
+        SectionTitleRule.EachLine -> lines
+        SectionTitleRule.LastLine -> lines.takeLast(1)
+        SectionTitleRule.WholeText -> lines.takeLast(1).map { last ->
+            RuleSpan(lines.minOf { it.left }, lines.maxOf { it.right }, last.baseline)
+        }
+    }
+}
+
 @PreviewComponent
 @Composable
 private fun SectionTitlePreview() {
@@ -78,5 +109,8 @@
         SectionTitle(text = "All Articles")
         // The newline gives two lines and so two rules of different lengths.
         SectionTitle(text = "All Articles\nOn More Than One Line")
+        SectionTitle(text = "All Articles\nOn More Than One Line", rule = SectionTitleRule.LastLine)
+        // The longer line comes first, so the single rule is wider than the line above it.
+        SectionTitle(text = "On More Than One Line\nAll Articles", rule = SectionTitleRule.WholeText)
     }
 }
